The home stream always opens one stream for every account the user has signed in with. Someone with several accounts who only wants live updates for one or two of them has no way to ask for that. They have to accept extra connections and notifications for accounts they do not care about.

A starter of the service should be able to pass, with the normal start request, the accounts to stream. The intent extra "accountIds" holds a long array. Ids that are not the user's own are ignored. When nothing usable is passed, all own accounts are streamed, as they are today.

Today a start with startKind 1 does two things. It assigns `accountIds = TwitterHelper.getMyUserIds()` and then starts a `HomeStreamThread`. The comment there explains the order: the thread reads the field as soon as it runs, so the list has to be in place before the thread is built. The intent is only used to read `startKind`. Nothing else the caller puts in it has any effect, so the set of streamed accounts is always every own account. That is the gap: nothing lets a caller narrow it.

The least intrusive fix keeps `accountIds` as the single thing the thread consumes and only changes how it is filled. The thread already iterates that field to open one stream per account. If the field holds a subset, the thread probably needs no change. It should still be checked that it does not fetch the account list again on its own. I will put the selection in a small package-private method, `resolveAccountIds(Intent)`, and call it from case 1 where `getMyUserIds()` is called now. The ordering comment stays true and only needs its verb adjusted.

For the input I will use a long array extra, read with `getLongArrayExtra`. It is the natural type for Twitter ids, and the caller needs no list serialisation. The key will be a constant, `EXTRA_ACCOUNT_IDS` with the value "accountIds", declared next to `TAG`. Callers can then refer to it instead of repeating the string. The name matches the field it feeds, which keeps the connection obvious.

I could have trusted the requested ids as they are. I filter them against `getMyUserIds()` instead, because the thread presumably needs credentials for each account it streams, and an arbitrary id would have none. I loop over the own accounts and keep those that appear in the request. That keeps the order the rest of the app uses for accounts and also drops duplicates in the request. The requested order carries no meaning that is worth keeping.

Edge cases come next. Intent cannot be null in case 1, because `startKind` only becomes 1 when an intent was read. A missing extra or an empty array returns the full own list, so every existing starter behaves exactly as before. The same goes for a request in which none of the ids belongs to the user. I would rather stream everything than start a thread with an empty list and give the user a silent stream. That fallback gets a debug line, so it can be told apart from a plain start. If `getMyUserIds()` itself returns null, the method hands that back unchanged and the thread sees the same value it would see today.

Two examples, with own accounts 100, 200 and 300. An intent with startKind 1 and no extra gives `accountIds` of [100, 200, 300] both now and afterwards. An intent with startKind 1 and the extra {300, 999, 300} gives [100, 200, 300] now, because the extra is ignored. Afterwards it gives [300]: 999 is not an own account and the repeated 300 is kept once. The extra {999} alone falls back to [100, 200, 300].

Nothing else in the service needs to change. The `onCreate` settings, the notification keys, the label and the default branch to the base class are not touched, and so the stop receiver's mapping of mode 0 to this class still works. Two comments describe the account loading and must stay accurate: the field's doc and the header at the top of the class. I will update both so they mention the optional subset.

A test should pin down five cases with a stubbed own-account list: no extra, an empty array, a subset, a subset containing a foreign id and a duplicate, and a request made only of foreign ids. The result should be the full list, the full list, the subset in own-account order, the filtered subset, and the full list again.

@@ -2,8 +2,8 @@
  * Runs home-timeline streams for all of the user's own accounts. onCreate only fills the base
  * class's fields and notification keys and sets label to the title. Unlike the filter and user
  * variants, it builds no stream there. On startKind 1 it loads the account ids and starts a
- * HomeStreamThread, which opens one stream per account. Every other startKind goes to the base
- * class.
+ * HomeStreamThread, which opens one stream per account. The start intent may narrow the accounts
+ * to a subset of the user's own ones. Every other startKind goes to the base class.
  */
 package com.veltaren.Twipato.service;
 
@@ -20,7 +20,14 @@
     static final String TAG = HomeStreamService.class.getSimpleName();
 
     /**
+     * Intent extra holding a long array of account ids to stream on startKind 1. When it is
+     * missing, empty or names none of the user's own accounts, every own account is streamed.
+     */
+    static final String EXTRA_ACCOUNT_IDS = "accountIds";
+
+    /**
      * The accounts whose home timelines are streamed. It stays null until startKind 1 arrives.
+     * It holds either every own account or the own accounts named by EXTRA_ACCOUNT_IDS.
      */
     ArrayList<Long> accountIds = null;
 
@@ -66,9 +73,9 @@
 
         switch (startKind) {
             case 1:
-                // Read again on each start and before the thread is created, because
+                // Resolved again on each start and before the thread is created, because
                 // HomeStreamThread reads this field as soon as it runs.
-                accountIds = TwitterHelper.getMyUserIds();
+                accountIds = resolveAccountIds(intent);
                 startThread(new HomeStreamThread(this));
                 break;
             default:
@@ -77,4 +84,34 @@
 
         return ret;
     }
+
+    /**
+     * Returns the accounts to stream for the given start intent. Requested ids that are not among
+     * the user's own accounts are dropped, and the own accounts' order is kept. If the extra is
+     * missing, empty or leaves nothing, all own accounts are returned.
+     */
+    ArrayList<Long> resolveAccountIds(Intent intent) {
+        ArrayList<Long> myIds = TwitterHelper.getMyUserIds();
+        long[] requested = intent.getLongArrayExtra(EXTRA_ACCOUNT_IDS);
+        if (myIds == null || requested == null || requested.length == 0) {
+            return myIds;
+        }
+
+        ArrayList<Long> selected = new ArrayList<Long>();
+        for (Long id : myIds) {
+            for (long requestedId : requested) {
+                if (id != null && id.longValue() == requestedId) {
+                    selected.add(id);
+                    break;
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            Logger.logDebug(TAG, "no requested account is an own account, streaming all");
+            return myIds;
+        }
+        Logger.logDebug(TAG, "streaming " + selected.size() + " of " + myIds.size() + " accounts");
+        return selected;
+    }
 }
